When the phone has no network as the login screen opens, the screen shows a warning and then never runs the update check. Because auto login is only triggered by the result of that check, a user with auto login ticked who gets a connection a moment later must still press the button by hand. The warning also stays up after the network returns. The screen should notice when a connection becomes available and then do what it does at a normal start: close the warning, check for an update and auto login when that is set. A login the user has already started must not be sent a second time.

Right now onCreate calls initCheckNetwork first. If CheckNetwork reports no usable network, that shows a modal warning. Further down, still inside the branch for mounted storage, the update check starts only under `if (CheckNetwork(this))`. That block shows the progress dialog with "初始化" and starts checkUpdateThread. Nothing else starts that thread later. The handler's case 1 is the only place that presses the login button for auto login, and the comment there says so plainly: auto login needs the network to be up at start. So a device still joining Wi-Fi when the app opens gets no automatic login for the whole life of the screen.

What I want is for a missing network at start to put that work off until later, not to cancel it. The platform already announces connectivity changes with a broadcast, and the file already uses ConnectivityManager. So a receiver registered for ConnectivityManager.CONNECTIVITY_ACTION fits. I register it only when the start-up check finds no network. When it fires, it asks the existing CheckNetwork helper whether a network is now usable. If so, it closes the warning, unregisters itself and runs the same update-check start that onCreate uses. Everything after that stays on the existing path through message 1 and the handler.

One alternative the code suggests is polling CheckNetwork on a timer posted to the handler. But that keeps waking the main thread for nothing and still adds a delay after the connection comes up. Another is to drop the auto login's dependence on the update result and press the button straight from the receiver. I don't want that, because case 1 deliberately shows the update notice instead of logging in when an update exists. Going through the update check on reconnect keeps that rule for late connections too.

To avoid copying the "初始化" sequence, I move it into one private method that both onCreate and the receiver call. That method also records that the check has started and returns early on a second call. So however the receiver and onCreate interleave, only one checkUpdateThread runs for the screen. onCreate then reads as: network present, start the check; otherwise, start waiting.

The warning dialog needs one small change. Today initCheckNetwork builds it and calls `b.show()` without keeping the result. The `.create()` on the line before is discarded too. AlertDialog.Builder.show returns the dialog, so I keep it in a field. The receiver can then dismiss it when the network arrives, and onDestroy can dismiss it if it is still up. The comment above initCheckNetwork gets a sentence to match.

The broadcast can come on every connectivity change. It may also come right at registration with the current state. At that moment the network is still down, so CheckNetwork returns false and the receiver just returns and keeps waiting. Calling unregisterReceiver from inside onReceive is allowed, and I null the field so that a later unregister is a no-op. I also guard registration, so registering twice does nothing.

The harder case is a user who presses login themselves once the network is back, before or while the update check runs. onClick already re-checks the network, so a manual login can start as soon as there is a connection. If the receiver then started the update check and it found no update, case 1 would call performClick. That would fire a second LoginThread while the first is still running. Today the same race could only happen if someone got past the start-up progress dialog, but a later-starting check makes it easy to hit.

I handle this in two steps. First, when onClick actually launches a login, it unregisters any receiver still waiting. The manual login takes over, and the skipped update check is not run behind it, just as it is not run today when the network was down at start. Second, a flag is set when the login thread starts and cleared at the top of case 0 when its result arrives. Case 1 only presses the button when auto login is ticked and that flag is clear. The flag also covers the existing path, where an update check that is already running finishes during a login.

The flag is only touched on the main thread: in onClick and in the handler. The worker threads only send messages, so it needs no synchronisation. It is cleared on both success and failure in case 0. So after a failed login a later auto press would still be possible, and since the check runs only once, that happens only if the check's result arrives after the failed login's result.

onDestroy is empty today. With a registered receiver, leaving the screen without a connection would leak it. So onDestroy now unregisters it and closes the warning before calling super. The branch for unmounted storage never registers a receiver, and the unregister is a no-op there. That branch still closes the screen from its own dialog, unchanged.

Example one: network off at start, auto login ticked, a saved user name and password. Today the warning shows, no update check runs, and the screen waits for a button press forever. With the change, the warning shows and the receiver waits. When Wi-Fi connects, the broadcast arrives and CheckNetwork returns true. The warning is dismissed, the progress dialog shows "初始化", and checkUpdateThread runs. If it posts false, case 1 sees auto login ticked and no login in progress, and presses the button. If it posts true, the update notice opens as it does at a normal start.

Example two: network off at start. The user dismisses the warning, waits for a connection and taps login before the broadcast arrives. onClick finds the network, saves the fields as before, unregisters the receiver, sets the in-progress flag and starts LoginThread. No update check follows, and message 0 leads to CarMain or TeamSelectCar exactly as today. When the network is up at start, the only difference from now is that the start-up check goes through the shared method. The stored preferences, the 3/2 type codes and the messages do not change.

The header comment of the class says the update check runs before anything else. I extend it to say that with no network at start the check waits for a connection. I also rewrite the comment in case 1 that states auto login needs the network at start, because that is no longer true. New imports are BroadcastReceiver and IntentFilter.

The tests build Login through Robolectric's setup, which runs onCreate. That path must stay free of crashes, and registering a receiver is fine there. A useful test pins down three things. With a shadowed connectivity manager reporting no network, no update check is started after setup. Sending a connectivity broadcast after switching the network on starts exactly one check, even if the broadcast is sent twice. After a manual click with the network available, a later broadcast starts nothing. A further case can check that destroying the activity while waiting leaves no registered receiver.

@@ -1,6 +1,7 @@
 /*
  * Login screen that fills its fields from the UserInfo preferences, checks network and external
- * storage, and checks for an update before anything else. Blocking work (the update check, the
+ * storage, and checks for an update before anything else; with no network at start, the check
+ * waits until a connection comes up. Blocking work (the update check, the
  * login call and the data preload) runs on worker threads that report to one main-thread handler:
  * message 0 carries the login result and message 1 the update result. When no update is reported
  * and auto login is ticked, the handler presses the login button itself. A successful login opens
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +58,14 @@
 	private List<String> ltUserType = new ArrayList<String>();
 	private ArrayAdapter<String> aaUserType;
 	private UpdateManager manager = new UpdateManager(this);
+	// Set while a listener waits for the network to start the update check skipped at start.
+	private BroadcastReceiver networkReceiver = null;
+	// The update check runs at most once per screen, whether started at once or on reconnect.
+	private boolean updateCheckStarted = false;
+	// True from the moment a login thread starts until its result reaches the handler.
+	private boolean loginInProgress = false;
+	// The "no network" warning, kept so that it can be closed when the network returns.
+	private AlertDialog networkDialog = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +133,8 @@
 					Bundle tBundle = msg.getData();
 					switch (msg.what) {
 					case 0:
+						// The login thread has finished, whatever its result.
+						loginInProgress = false;
 						String result = tBundle.getString("Result");
 						// A null result means success; glob.user's type, set in onClick before the
 						// login thread started, chooses the next screen.
@@ -147,12 +160,13 @@
 						
 					case 1:
 						// true opens the update notice instead of logging in. Only when no update
-						// is reported does auto login press the button, so auto login needs the
-						// network to be up at start.
+						// is reported does auto login press the button. The check runs at start
+						// or, without a network then, once a connection comes up; a login the
+						// user has already started is not pressed again.
 						if(tBundle.getBoolean("result")){
 							manager.showNoticeDialog();
 						}else{
-							if(autoLogin.isChecked())
+							if(autoLogin.isChecked() && !loginInProgress)
 								loginButton.performClick();
 						}
 						break;
@@ -165,15 +179,17 @@
 			loadDefaultConfig();			
 					
 			if (CheckNetwork(this)) {	    	
-		    	progressDialog.setMessage("初始化");
-		    	progressDialog.show();
-		    	new checkUpdateThread().start();
+		    	startUpdateCheck();
+			} else {
+				// No network yet: wait for one, then check for an update and auto login as usual.
+				registerNetworkReceiver();
 			}
 			
 		}	    
 	}
 	
-	// Only warns; the screen stays usable, and onClick checks the network again.
+	// Only warns; the screen stays usable, and onClick checks the network again. The warning is
+	// kept in networkDialog so that a returning connection can close it.
 	private void initCheckNetwork(Context context) {  
 		boolean flag = CheckNetwork(this);  
         if(!flag){  
@@ -185,7 +201,7 @@
     	        	dialog.cancel();
     	        }
     		}).create();  		
-    		b.show();         
+    		networkDialog = b.show();
         }          
 	}
 		
@@ -197,6 +213,48 @@
         	flag = cwjManager.getActiveNetworkInfo().isAvailable();          
         return flag;  
     }  
+	
+	// Shows the progress dialog and runs the update check once; its result arrives as message 1.
+	private void startUpdateCheck() {
+		if (updateCheckStarted) {
+			return;
+		}
+		updateCheckStarted = true;
+		progressDialog.setMessage("初始化");
+		progressDialog.show();
+		new checkUpdateThread().start();
+	}
+	
+	// Listens for connectivity changes until the network is available, then closes the warning,
+	// stops listening and starts the update check that was skipped in onCreate.
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast may come at registration with the current state and comes on
+				// every change; only an available network moves things on.
+				if (!CheckNetwork(Login.this)) {
+					return;
+				}
+				if (networkDialog != null && networkDialog.isShowing()) {
+					networkDialog.dismiss();
+				}
+				unregisterNetworkReceiver();
+				startUpdateCheck();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
 	
 	private void initShareConfig(){
 		glob.sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
@@ -312,6 +370,10 @@
 				
 				progressDialog.setMessage(getResources().getString(R.string.login_requestServerTips));
 				progressDialog.show();
+				// A manual login takes over from a pending wait for the network; the skipped
+				// update check is not run behind it.
+				unregisterNetworkReceiver();
+				loginInProgress = true;
 				// The login runs off the main thread; its result returns as message 0.
 				new Thread(new LoginThread()).start();
 			}else{
@@ -331,6 +393,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A receiver still waiting for the network must not outlive the activity.
+		unregisterNetworkReceiver();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
